The asejdbc tests say that the catalog argument of the metadata calls moves a connection into another database, but only the table listing is ever checked. Nothing shows that column and index listings switch databases too, or that they report an unknown database the same way. Nothing shows that a failed switch leaves the connection where it was. The drop-index batch is only checked from master. We want tests that pin these behaviours down for every listing, so that a back end that switches in only one of its metadata paths cannot pass.

The header comment of this test class makes a general promise. The catalog argument of the metadata calls moves an asejdbc connection into another database, and null or % keeps it where it is. The tests only partly back that up. switchesToTheNamedDatabase moves a connection with GetTables. nullOrPercentMeansTheCurrentDatabase also enters demo3 through GetTables, then uses % with GetColumns and GetIndexes to show that the connection stays put. eachConnectionKeepsItsOwnDatabase uses GetTables for every move. No test names a catalog in GetColumns or GetIndexes and then checks where the connection ended up.

This gap is real because the back end probably switches databases separately in each metadata entry point, or in a shared helper that each entry point has to remember to call. If GetColumns ignored a named catalog and listed whatever database the connection happened to be in, every present test would still pass. So I want one test that names a catalog only through GetColumns, and one that names it only through GetIndexes. Each should start from a fresh connection in master, so the switch must come from that call.

I reuse the underscore trick from switchesToTheNamedDatabase for the column listing. If demo5 holds my_tab with columns id and name, and myxtab with a single column other, then GetColumns("demo5", "dbo", "my_tab") must return exactly id and name. A back end that passed the table name through unescaped would also return other from myxtab. A back end that did not switch at all would return nothing, because master has no my_tab. So the expected value List.of("id", "name") catches both faults, and the db_name() check after it shows the switch took effect. The index test follows the existing pattern. It creates t6 with index t6_ix in demo6 and checks that column 6 of GetIndexes("demo6", "dbo", "t6") contains t6_ix. It uses contains for the same reason the existing comment gives: the listing may hold other rows.

Error reporting is the second hole. Today only GetTables("nosuch", ...) is checked, for ExceptionOccurred of 1 and the text "Unknown database: nosuch". I add the same checks for GetColumns and GetIndexes. Each call gets its own fresh connection. I do not know whether ExceptionOccurred is reset on the next call. With a shared connection, the second assertion of 1 might only be reading the flag the first call left behind, and would then prove nothing.

Nothing today says what a failed switch does to the connection. The sensible rule, and the one the callers of a metadata listing would expect, is that a bad catalog name changes nothing. I state that in the header comment and pin it down in two places. In switchesToTheNamedDatabase, after the nosuch failure, db_name() must still read demo2, where the earlier GetTables call put it. In the new unknown-database test, each failing listing must leave its fresh connection in master. The first case matters more, because it shows the back end does not drop back to a default database on error.

Moves between two named databases are also unchecked. Every present switch starts in master. I add a test that enters demo7 through GetTables and then names demo8 through GetColumns, spelled in capitals as DEMO8. The capital spelling extends the existing check that names take the server's spelling, which today is only exercised through GetTables with DEMO3. The expected columns are List.of("code"), from t8, and db_name() must read demo8. The test then asks GetTables(null, "dbo", "t7"). Under the header's rule, null keeps the connection in demo8, where t7 does not exist, so the listing must be empty. I compare against List.of(). List equality does not depend on the element type or the implementation, so that comparison holds whatever concrete list testhost.column returns. db_name() must still read demo8 afterwards. A back end that treated null as "go back to master" would list nothing there either, which is why the db_name() check after it matters.

In nullOrPercentMeansTheCurrentDatabase I add the null counterpart of the existing % checks for columns. GetColumns(null, "dbo", "t3") must still return id and name, and db_name() must still read demo3. Today only % is checked with GetColumns, and null only with GetTables from master, where staying put and returning to master cannot be told apart.

eachConnectionKeepsItsOwnDatabase today only shows that a move on one connection does not move the other. It never shows a connection going back, and it never uses a listing other than GetTables. I extend it at the end. After both connections are in demo4, the second names master through GetColumns("master", "dbo", "sysconfigures"). Its db_name() must then read master while the first still reads demo4. That covers an explicit return to master and the independence of connections in one step.

The drop-index test has a similar blind spot. Its doc comment says the batch switches back by name to the database it started in. The expected string ends in "Use master ", but the connection there has never left master, so the test cannot tell "the current database" from a hard-coded master. I keep both existing assertions unchanged. I add a second asejdbc connection that enters demo9 through GetTables("demo9", "dbo", "%"). Cast to genericjdbc, its GenDropIndex("ix1", "sales", "t", "dbo") must give the same batch, but ending in "Use demo9 ". On the fresh connection the existing assertion still gives "... DROP INDEX dbo.ix1 Use master ", so the only difference between the two results is the trailing use. I keep the second connection typed as cisinterface for the GetTables call and cast only at the point of GenDropIndex, unlike the existing test, which casts the result of testhost.connect straight away. I also extend the doc comment to say that the starting database is whatever the connection is currently in.

I considered folding all of this into one large test that walks one connection through every listing. I decided against it. A single test would make each failure message ambiguous. The existing tests also give each behaviour its own method and its own database, demo2, demo3 and demo4. So I continue the numbering with demo5 through demo9, so that no new test depends on tables another test created or on the order tests run in.

I considered driving the listings through a loop over a small table of calls. The file has no such style, and the three metadata calls return result sets whose interesting column differs: 3 for tables, 4 for columns and 6 for indexes. Written out plainly, the tests read the same way as the existing ones and keep the column-number comments next to the calls they explain.

No helper changes. withVersion and database stay as they are, and nothing in the version or option tests is touched. No existing assertion is dropped or relaxed. The header comment changes because it should now state the rules the tests enforce: every metadata call switches, and an unknown name is reported and leaves the connection in place.

@@ -2,8 +2,9 @@
  * Tests asejdbc against the server at localhost:7002, with every connection made through testhost.
  * The version row (122, N) in master.dbo.sysconfigures is rewritten by withVersion, and the
  * version decides the case-expression capability and how isolation levels map. Other databases are
- * made through asajdbc. The catalog argument of the metadata calls then moves an asejdbc
- * connection into one of them, and null or % keeps it where it is.
+ * made through asajdbc. The catalog argument of each metadata call, whether for tables, columns
+ * or indexes, then moves an asejdbc connection into one of them, and null or % keeps it where it
+ * is. An unknown name is reported and also leaves the connection where it is.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -111,6 +112,40 @@
 		b.GetTables("nosuch", "dbo", "%");
 		assertEquals(1, b.ExceptionOccurred());
 		assertEquals("Unknown database: nosuch", b.SQLExceptionString());
+		// The failed switch leaves the connection in demo2 rather than in master.
+		assertEquals("demo2", testhost.one(b, "select db_name()"));
+	}
+
+	@Test
+	void columnListingsSwitchToTheNamedDatabase() throws Exception
+	{
+		// The underscore is escaped in a column listing too, so only the columns of my_tab come
+		// back and not the column of myxtab.
+		database("demo5", "create table my_tab (id int, name varchar(5))", "create table myxtab (other int)");
+
+		cisinterface	b = testhost.connect("asejdbc", SERVER);
+
+		assertEquals(List.of("id", "name"), testhost.column(b.GetColumns("demo5", "dbo", "my_tab"), 4));
+		assertEquals("demo5", testhost.one(b, "select db_name()"));
+	}
+
+	@Test
+	void unknownDatabasesAreReportedByEveryListingAndLeaveTheConnectionInPlace() throws Exception
+	{
+		// Each listing gets a fresh connection, so one call cannot inherit the error of another.
+		cisinterface	columns = testhost.connect("asejdbc", SERVER);
+
+		columns.GetColumns("nosuch", "dbo", "%");
+		assertEquals(1, columns.ExceptionOccurred());
+		assertEquals("Unknown database: nosuch", columns.SQLExceptionString());
+		assertEquals("master", testhost.one(columns, "select db_name()"));
+
+		cisinterface	indexes = testhost.connect("asejdbc", SERVER);
+
+		indexes.GetIndexes("nosuch", "dbo", "%");
+		assertEquals(1, indexes.ExceptionOccurred());
+		assertEquals("Unknown database: nosuch", indexes.SQLExceptionString());
+		assertEquals("master", testhost.one(indexes, "select db_name()"));
 	}
 
 	@Test
@@ -131,6 +166,22 @@
 		// listing.
 		assertTrue(testhost.column(b.GetIndexes("%", "dbo", "t3"), 6).contains("t3_ix"));
 		assertEquals(List.of("t3"), testhost.column(b.GetTables("%", "dbo", "t3"), 3));
+		// A null catalog stays in demo3 for a column listing just as % does.
+		assertEquals(List.of("id", "name"), testhost.column(b.GetColumns(null, "dbo", "t3"), 4));
+		assertEquals("demo3", testhost.one(b, "select db_name()"));
+	}
+
+	@Test
+	void indexListingsSwitchToTheNamedDatabase() throws Exception
+	{
+		database("demo6", "create table t6 (id int)", "create index t6_ix on t6 (id)");
+
+		cisinterface	b = testhost.connect("asejdbc", SERVER);
+
+		// Column 6 of an index listing is the index name; contains allows other rows in the
+		// listing.
+		assertTrue(testhost.column(b.GetIndexes("demo6", "dbo", "t6"), 6).contains("t6_ix"));
+		assertEquals("demo6", testhost.one(b, "select db_name()"));
 	}
 
 	@Test
@@ -147,6 +198,30 @@
 
 		first.GetTables("demo4", "dbo", "%");
 		assertEquals("demo4", testhost.one(first, "select db_name()"));
+
+		// Naming master brings the second connection back without moving the first.
+		second.GetColumns("master", "dbo", "sysconfigures");
+		assertEquals("master", testhost.one(second, "select db_name()"));
+		assertEquals("demo4", testhost.one(first, "select db_name()"));
+	}
+
+	@Test
+	void movesFromOneNamedDatabaseToAnother() throws Exception
+	{
+		database("demo7", "create table t7 (id int)");
+		database("demo8", "create table t8 (code int)");
+
+		cisinterface	b = testhost.connect("asejdbc", SERVER);
+
+		assertEquals(List.of("t7"), testhost.column(b.GetTables("demo7", "dbo", "t7"), 3));
+		assertEquals("demo7", testhost.one(b, "select db_name()"));
+		// The column listing names DEMO8 in capitals, so the connection leaves demo7 for the
+		// server's spelling, demo8, rather than looking for t8 in demo7.
+		assertEquals(List.of("code"), testhost.column(b.GetColumns("DEMO8", "dbo", "t8"), 4));
+		assertEquals("demo8", testhost.one(b, "select db_name()"));
+		// A null catalog stays in demo8, where t7 does not exist.
+		assertEquals(List.of(), testhost.column(b.GetTables(null, "dbo", "t7"), 3));
+		assertEquals("demo8", testhost.one(b, "select db_name()"));
 	}
 
 	@Test
@@ -171,7 +246,8 @@
 	}
 
 	/**
-	 * The batch switches back to the database it started in by name, as use takes no variable.
+	 * The batch switches back to the database it started in by name, as use takes no variable. That
+	 * database is the one the connection is in, which is not always master.
 	 */
 	@Test
 	void dropsAnIndexInAnotherDatabase() throws Exception
@@ -183,5 +259,14 @@
 		assertEquals("DROP INDEX dbo.ix1", b.GenDropIndex("ix1", "", "t", "dbo"));
 		assertEquals("Declare @db varchar(64) Select @db = db_name() Use sales DROP INDEX dbo.ix1 Use master ",
 			b.GenDropIndex("ix1", "sales", "t", "dbo"));
+
+		// Once a connection has moved into demo9, its batch returns there instead of to master.
+		database("demo9");
+
+		cisinterface	moved = testhost.connect("asejdbc", SERVER);
+
+		moved.GetTables("demo9", "dbo", "%");
+		assertEquals("Declare @db varchar(64) Select @db = db_name() Use sales DROP INDEX dbo.ix1 Use demo9 ",
+			((genericjdbc) moved).GenDropIndex("ix1", "sales", "t", "dbo"));
 	}
 }
